The invite test only tries select-all after one of the two friends has already been invited by hand. It would therefore still pass if the dialog left that friend out. It also never shows that flipping the switch without confirming sends nothing, nor that the friends invited this way find the activity on their Home list. The row check is just as one-sided: a recycled row must show no check for the next friend, but nothing proves a tapped friend ever shows one. Please close these gaps and keep every existing check.

The weak spot is the end of the first test. When the invite screen is opened for the second time, the activity already holds one invited friend, because the earlier part of the same test tapped row 0 and sent. The test then turns on the select-all switch, confirms the dialog, runs the pending work and compares party.invited with a set of both friends. That comparison is correct, but the starting point does half of the work for it.

Take a faulty select-all that sends only the friend in row 1. Before the dialog, party.invited holds the id of the friend in row 0. If the server adds new invitations to those it has, which is probably how it behaves, the faulty send leaves both ids in the set and the present assertion passes. Starting from an empty set, the same fault leaves one id, and a comparison with both ids fails. So I want a case in which nobody is invited before the switch is touched.

I don't want to replace the existing sequence with that case. Completing an earlier invitation is a situation of its own: the same detail screen opens the invite screen again, and the friend who was already invited must still be there afterwards. A select-all that overwrote the stored set with only the remaining friend would be caught there and perhaps not in the fresh case. Both starting points are worth having, so the first test keeps its second half and a new test covers the empty start.

The second gap is the dialog itself. At present the switch is set, and the confirming view is clicked straight after. If the switch alone already sent the invitations, the final set would be the same and nobody would notice that the confirmation means nothing. I want the pending work to run between the switch and the confirmation, followed by an assertion that the invited set is still what it was. Calling idle() first matters, since the existing comment says idle() is what runs the send. Without it, a premature send could still be queued and the assertion would pass for the wrong reason.

What "still what it was" means depends on the starting point: one id in the first test, none in the new one. I pass the expected set into a shared helper that flips the switch, asserts and confirms. Copying the party's set inside the helper would also work, but it would accept any state the screen happened to be in. Having the caller state the set makes each test say where it begins. The parameter can be a Set of unknown element type, because it is only handed to assertEquals.

The new test needs the same starting scene as the first: three logins, two friendships, the posted activity and its open detail screen. Copying those lines would be the quick route, but the order of the logins carries meaning, since the last one to log in is the one who posts and invites. I would rather have that order and its comment in one place. The scene goes into a helper that returns the detail screen and leaves the users and the activity in fields, because the tests need several of them afterwards. JUnit builds a fresh instance for each test method, so those fields carry nothing from one test to the next.

A @Before method would be the other obvious home for the scene. I decide against it because the recycled-invitation test logs in only two users and sets up its own two activities. Running the full scene before it would add a second posted activity with the same title. An explicit call keeps that test as small as it is. It does declare its own local fritz and party, which would hide the new fields, so it assigns the fields instead. Its values and their order are unchanged.

The third gap is the check mark on the friend row. After the tap on row 0, the test rebinds that view to position 1 and expects GONE. Suppose the tap recorded the choice but never displayed a check: the view is GONE at position 1 in any case, and the present assertion is satisfied. Binding the same view back to position 0 and expecting VISIBLE separates the two. In the faulty case the visibility stays GONE and the test fails; in the correct case it goes from GONE at position 1 to VISIBLE at position 0.

I choose the round trip over reading the view right after the tap. A direct read depends on whether the click handler updates the view itself or asks the list to bind again, and that is a detail the test should not fix. Rebinding asks the adapter what it remembers about the friend, which is also what happens when the user scrolls away and back. I expect the adapter to keep that choice, but this still has to be confirmed by running the test. Sending comes after the round trip, so the existing assertion that only the checked friend is stored now also covers a row that has been bound three times.

For the fresh select-all case I also want the effect the invitees see. Once the set holds both ids, the test switches to each friend in turn, starts the Home screen and expects a list with exactly the one title. A loop over the two friends is enough, because the expectation is identical for both. This catches a dialog that stores ids in a form Home does not find, which the set comparison alone might miss.

Nothing outside the tests changes, and no assertion is removed or weakened. The class comment describes a first and a second test, so it has to mention the new case and call the picture test the last one. No new import is needed, since View, Set, List, CompoundButton and User are already in use.

@@ -2,8 +2,9 @@
  * Covers inviting friends to an activity from its detail screen, and how invitations then show on
  * the invitee's Home list. befriend links Olga to Fritz and Ute, so her invite list shows just
  * those two. The first test invites one friend by tapping a row, then everyone through the
- * select-all switch and its dialog. The second test checks that a recycled Home row keeps the icon
- * of the activity it now shows when a slower picture load finishes later.
+ * select-all switch and its dialog. The second test uses select-all while nobody is invited yet.
+ * The last test checks that a recycled Home row keeps the icon of the activity it now shows when a
+ * slower picture load finishes later.
  */
 package com.prilavik.gayandyou.InviteActivity;
 
@@ -33,17 +34,37 @@
 
 public class InviteActivityTest extends ActivitiesTestBase {
 
-    @Test
-    public void invitedFriendsFindTheActivityOnHome() throws Exception {
-        User fritz = logIn("Fritz");
-        User ute = logIn("Ute");
-        User olga = logIn("Olga");
+    private User fritz;
+    private User ute;
+    private User olga;
+    private Activities.Activity party;
+
+    // Opens the detail screen of a party that Olga, a friend of Fritz and Ute, has posted.
+    private ActivityActivity openPartyAmongFriends() throws Exception {
+        fritz = logIn("Fritz");
+        ute = logIn("Ute");
+        olga = logIn("Olga");
         server.store.befriend(id(olga), id(fritz));
         server.store.befriend(id(olga), id(ute));
         // Olga logged in last, so she posts the activity and is the one who invites.
-        Activities.Activity party = post("Garden party", 2, 5);
+        party = post("Garden party", 2, 5);
+        return openDetail("Garden party");
+    }
 
-        ActivityActivity detail = openDetail("Garden party");
+    // Flips the select-all switch and confirms its dialog; until then invitedBefore must stand.
+    private void confirmSelectAll(InviteActivity invite, Set<?> invitedBefore) throws Exception {
+        ((CompoundButton) invite.findViewById(R.id.select_all_friends_switch_btn)).setChecked(true);
+        // idle() would run a send, so this shows that the switch alone invites nobody.
+        idle();
+        assertEquals(invitedBefore, party.invited);
+        // The dialog's choose_interess_text_view confirms, and idle() runs the send.
+        dialogView().findViewById(R.id.choose_interess_text_view).performClick();
+        idle();
+    }
+
+    @Test
+    public void invitedFriendsFindTheActivityOnHome() throws Exception {
+        ActivityActivity detail = openPartyAmongFriends();
         click(detail, R.id.invite_relative_layout);
         InviteActivity invite = follow(detail, InviteActivity.class);
         ListView friends = invite.findViewById(R.id.invite_friend_list_view);
@@ -54,6 +75,8 @@
         checked.performClick();
         // The checked row, recycled for the next friend, shows that friend unchecked.
         assertEquals(View.GONE, friends.getAdapter().getView(1, checked, friends).findViewById(R.id.choose_friend_check_image_view).getVisibility());
+        // Bound back to Fritz, the same row shows his check again.
+        assertEquals(View.VISIBLE, friends.getAdapter().getView(0, checked, friends).findViewById(R.id.choose_friend_check_image_view).getVisibility());
         click(invite, R.id.send_text_view);
         // Sending stores only the checked friend and finishes the invite screen.
         assertEquals(Set.of(id(fritz)), party.invited);
@@ -71,19 +94,29 @@
         use(olga);
         click(detail, R.id.invite_relative_layout);
         invite = follow(detail, InviteActivity.class);
-        ((CompoundButton) invite.findViewById(R.id.select_all_friends_switch_btn)).setChecked(true);
-        // The switch opens a dialog whose choose_interess_text_view confirms. idle() runs the send
-        // so that both friends end up invited.
-        dialogView().findViewById(R.id.choose_interess_text_view).performClick();
-        idle();
+        // Fritz is invited already; select-all adds Ute and keeps him.
+        confirmSelectAll(invite, Set.of(id(fritz)));
         assertEquals(Set.of(id(fritz), id(ute)), party.invited);
     }
 
     @Test
+    public void selectAllInvitesEveryFriendAtOnce() throws Exception {
+        ActivityActivity detail = openPartyAmongFriends();
+        click(detail, R.id.invite_relative_layout);
+        // Nobody is invited yet, so both invitations have to come from the dialog.
+        confirmSelectAll(follow(detail, InviteActivity.class), Set.of());
+        assertEquals(Set.of(id(fritz), id(ute)), party.invited);
+        for (User friend : List.of(fritz, ute)) {
+            use(friend);
+            assertEquals(List.of("Garden party"), titles(start(HomeActivity.class).findViewById(R.id.list_view)));
+        }
+    }
+
+    @Test
     public void aRecycledInvitationShowsTheIconOfItsOwnActivity() throws InterruptedException {
-        User fritz = logIn("Fritz");
+        fritz = logIn("Fritz");
         logIn("Olga");
-        Activities.Activity party = post("Garden party", 2, 5);
+        party = post("Garden party", 2, 5);
         // Only the party gets an uploaded picture on the server; Park run has none.
         party.category_picture = party.category_picture_thumb = server.saveImage(PICTURE);
         party.invited.add(id(fritz));
